The chat manager tests mostly cover the expected path. Nothing checks that signing in again as another user after a logout works. The expiry test uses one old and one recent conversation, so it never checks that several of each are handled, that every recent message is kept, or that a second pass changes nothing. Group flags are never read from an empty JSON description or a missing one. Nothing checks that a mention naming someone else is ignored, that a rejected revoke leaves the cached mention alone, or that a revoke removes only the message it names.

The suite exercises ChatManager through EMClient, with users, groups and other clients arranged by ChatTestSupport and ImCloud. Each behaviour has exactly one case today, and it is almost always the case where the feature fires. A regression that makes a feature fire too often, or at the wrong target, passes every test. I want cases on the other side of each behaviour while keeping every existing assertion.

Take logout first. The first test signs in as u1, clears the current user, calls login2, and waits until isLoggedInBefore turns false. Nothing covers what happens next. The obvious next step is another person signing in on the same device. If logout left stale IM state behind, such as the previous password or a half-closed connection, the next sign-in could fail or connect as the old user. I add a test that repeats the logout and then calls support.signIn("u2"). It waits for isConnected and asserts that getCurrentUser is "u2" and that the IM account info again carries a password. I wait for the connection instead of assuming it because the app has just gone through a logout. The first test reads getCurrentUser straight after signIn, so the user id is probably set synchronously. Waiting costs nothing either way.

Expiry next. The current test saves "old" at 61 days back and "recent" at 59 days back. It calls deleteExpiredConversations once and checks which conversation ids survive. That pins the sixty-day limit and nothing else. An implementation that stops after the first deletion passes. So does one that drops messages from a kept conversation, and so does one that misbehaves when run a second time. The method is probably called whenever the app starts, so running it twice is normal.

I leave the existing test as it is and add a second one. It saves "old1" at 90 days, "old2" at 61 days, two messages into "recent" at 59 days and at 1 day, and one message into "today" at the current time. It then calls deleteExpiredConversations twice. Both old conversations must be gone. "recent" must still report getAllMsgCount of 2, and "today" must report 1.

Here is how the inputs play out. Under the present single test, a loop that breaks after the first delete would remove "old" and keep "recent", and it would pass. Under the new test the same loop leaves "old2" in place, and assertNull fails. An implementation that trims old messages instead of judging whole conversations is also caught. Its "recent" count may drift from 2 and the assertion fails, while the original test only checks that the conversation exists.

The new test reuses saveFrom, which already builds a message with ChatTestSupport.text and moves its time back. Saving two messages to the same id should give a conversation of two. That holds as long as text gives each message its own id, which is probably the case since the mention test reads a distinct getMsgId. I compute now once and reuse it, so the 59- and 61-day offsets cannot drift across a day boundary while the test runs.

For group flags, the current test builds one group with all three flags in a JSON description and one group whose description is not JSON. The comment already promises "no exception" for bad input. Two inputs are more likely in practice than plain text, though. One is a JSON object with none of the keys, which a backend may well write for a default group. The other is no description at all, and the mention test already creates groups with a null description, so that shape occurs in this suite. Parsing code that copes with a JSONException can still break on a null string or on a missing key.

I add "{}" and null groups, fetched the same way with getGroupFromServer(id, false). For each I assert that neither isSilentGroup nor isVerifyRequired is true, in the same combined assertFalse form used for the plain-text group. I make no claim about isQRCodeShown for these groups, because the test never states what the default for that flag should be. Inventing a default would pin behaviour nobody has decided. I rewrite the comment so it names all three fallback inputs.

On mentions, the existing test checks the positive path. Bob's message lists u1 in atToInfo, and u1's ChatManager caches the message id under the group id. The negative side is missing. A mention that lists only u3 must not land in u1's cache. Without that case, an implementation that caches every message carrying atToInfo, or every message at all, passes.

I add a test where Bob sends "@u3 look" with atToInfo listing only u3. I keep u1's name out of the text as well, so the outcome does not depend on whether the text or the list decides. A "sync" message follows, as in the existing test, as something to wait on. After waitForMessages(groupId, 2) I assert that getCachedValue(groupId) is null. Waiting on the count rather than on the cache matters here. The cache is expected to stay null, so polling for it to change would give nothing to wait on. The count of 2 shows both messages were processed before the null check runs.

The existing mention test also has a gap I can close in place. After Carol's foreign revoke, it checks only that the mention message is still in the conversation. But the cached mention is the other thing a revoke clears, as the final step of that test shows. An implementation could rightly refuse Carol's revoke for the message and still wrongly clear the cache. I add an assertEquals right after the existing getMessage check, requiring that the cached value is still the mention's id, and I extend the comment to match. The later step, where Bob's own revoke clears the cache, is unchanged, so the assertion adds a check and drops none.

Revoke targeting is the last gap. Every revoke in the suite today names the only message that matters. An implementation that deletes the newest message, or clears the conversation, on any valid revoke from the sender would pass. I add a test where Bob sends "first" and "second" and waits for two messages. He then revokes "second" by id and the test waits for one message. getMessage for first's id must be non-null, and getMessage for second's id must be null. The revoke helper already builds the REVOKE_FLAG command with the msgId attribute, so the new tests reuse it and the waitForMessages helper as they stand.

No new imports are needed. The new cases use only calls already made in the file: signIn, otherClient, ImCloud.createGroup, ChatTestSupport.text and waitFor, getCachedValue, getConversation with getMessage and getAllMsgCount, and the three private helpers. I use lambdas for waitFor, which the file already does in the conflict test. I also extend the class header comment to name the new areas: signing in again after logout, several expired and recent conversations at once, descriptions that are empty JSON or missing, mentions that name another member, and revokes that remove only the named message. That way the header still describes what the suite covers.

@@ -3,8 +3,11 @@
  * by ChatTestSupport and ImCloud. The tests cover logging the IM account in and out, and keeping
  * the IM credentials through the app start's profile refresh so that a relogin after a conflict
  * works. They also cover deleting conversations older than sixty days, reading group flags from a
- * group's description JSON, and mentions and revokes in group chat. Results that arrive on other
- * threads are awaited with ChatTestSupport.waitFor.
+ * group's description JSON, and mentions and revokes in group chat. They also check the other side
+ * of each behaviour: signing in again as a different user after a logout, several expired and
+ * recent conversations at once, descriptions that are empty JSON or missing, mentions that name
+ * another member, and revokes that must remove only the message they name. Results that arrive on
+ * other threads are awaited with ChatTestSupport.waitFor.
  */
 package com.elnoren.mobile.chat;
 
@@ -75,6 +78,21 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutLogsTheNewUserIn() throws Exception {
+        support.signIn("u1");
+        AccountManager.getInstance(support.app).setCurrentUser(null);
+        ChatManager.getInstance(support.app).login2();
+        ChatTestSupport.waitFor(() -> !EMClient.getInstance().isLoggedInBefore());
+
+        // A later sign-in as a different user gets its own backend credentials and connects as
+        // that user, not as the one who logged out.
+        support.signIn("u2");
+        ChatTestSupport.waitFor(() -> EMClient.getInstance().isConnected());
+        assertEquals("u2", EMClient.getInstance().getCurrentUser());
+        assertNotNull(AccountManager.getInstance(support.app).getImAccountInfo().getPassword());
+    }
+
+    @Test
     public void theImAccountOutlastsTheStartsProfileUpdateSoTheReloginAfterAConflictSucceeds() throws Exception {
         support.signIn("u1");
         // The profile is changed on the backend first, so the app's start fetches a new unit name
@@ -112,6 +130,28 @@
 
         assertNull(EMClient.getInstance().chatManager().getConversation("old"));
         assertNotNull(EMClient.getInstance().chatManager().getConversation("recent"));
+    }
+
+    @Test
+    public void deletingExpiredConversationsRemovesEveryOldOneAndKeepsRecentMessages() throws Exception {
+        support.signIn("u1");
+        // Two conversations lie past the sixty-day limit and two within it, one of them holding
+        // two messages. A second pass must change nothing more.
+        long day = 24L * 3600 * 1000;
+        long now = System.currentTimeMillis();
+        saveFrom("old1", now - 90 * day);
+        saveFrom("old2", now - 61 * day);
+        saveFrom("recent", now - 59 * day);
+        saveFrom("recent", now - day);
+        saveFrom("today", now);
+
+        ChatManager.deleteExpiredConversations();
+        ChatManager.deleteExpiredConversations();
+
+        assertNull(EMClient.getInstance().chatManager().getConversation("old1"));
+        assertNull(EMClient.getInstance().chatManager().getConversation("old2"));
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation("recent").getAllMsgCount());
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("today").getAllMsgCount());
     }
 
     /**
@@ -128,17 +168,24 @@
     public void groupFlagsComeFromTheDescriptionJson() throws Exception {
         support.signIn("u1");
         // Flags decoded: silent 1 means silent, showQRCode 2 means no QR code, needVerify 1 means
-        // verification is required. A description that isn't JSON gives neither silent nor verify,
-        // and no exception.
+        // verification is required. A description that isn't JSON, a JSON object without any of
+        // the flags, and no description at all each give neither silent nor verify, and no
+        // exception.
         String flagged = ImCloud.createGroup("u1", "g", "{\"silent\":1,\"showQRCode\":2,\"needVerify\":1}", null, Collections.<String>emptyList());
         String plain = ImCloud.createGroup("u1", "g", "not json", null, Collections.<String>emptyList());
+        String empty = ImCloud.createGroup("u1", "g", "{}", null, Collections.<String>emptyList());
+        String none = ImCloud.createGroup("u1", "g", null, null, Collections.<String>emptyList());
         EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(flagged, false);
         EMGroup other = EMClient.getInstance().groupManager().getGroupFromServer(plain, false);
+        EMGroup noFlags = EMClient.getInstance().groupManager().getGroupFromServer(empty, false);
+        EMGroup noDescription = EMClient.getInstance().groupManager().getGroupFromServer(none, false);
 
         assertTrue(ChatManager.isSilentGroup(group));
         assertFalse(ChatManager.isQRCodeShown(group));
         assertTrue(ChatManager.isVerifyRequired(group));
         assertFalse(ChatManager.isSilentGroup(other) || ChatManager.isVerifyRequired(other));
+        assertFalse(ChatManager.isSilentGroup(noFlags) || ChatManager.isVerifyRequired(noFlags));
+        assertFalse(ChatManager.isSilentGroup(noDescription) || ChatManager.isVerifyRequired(noDescription));
     }
 
     @Test
@@ -165,11 +212,12 @@
 
         // Carol revokes a message she didn't send, so the revoke has no effect. Bob's "sync"
         // message gives a point to wait on, and a count of 2 (mention plus sync) shows the mention
-        // was kept.
+        // was kept. The cached mention must survive the rejected revoke as well.
         carol.chatManager().sendMessage(revoke(groupId, mention.getMsgId()));
         bob.chatManager().sendMessage(ChatTestSupport.text(groupId, "sync", true));
         waitForMessages(groupId, 2);
         assertNotNull(EMClient.getInstance().chatManager().getConversation(groupId).getMessage(mention.getMsgId(), false));
+        assertEquals(mention.getMsgId(), chat.getCachedValue(groupId));
 
         // Bob's revoke of his own mention removes it, leaving one message, and clears the cached
         // mention for the group.
@@ -181,6 +229,41 @@
                 return chat.getCachedValue(groupId) == null;
             }
         });
+    }
+
+    @Test
+    public void mentionOfAnotherMemberIsNotRecorded() throws Exception {
+        support.signIn("u1");
+        EMClient bob = support.otherClient("u2");
+        final String groupId = ImCloud.createGroup("u2", "Study", null, null, Arrays.asList("u1", "u3"));
+        // atToInfo lists only u3, so u1's ChatManager has nothing to cache for the group. The
+        // "sync" message gives a point to wait on, since the cache is expected to stay empty.
+        EMMessage mention = ChatTestSupport.text(groupId, "@u3 look", true);
+        mention.setAttribute("atToInfo", new JSONArray().put(new JSONObject().put("uid", "u3")).toString());
+        bob.chatManager().sendMessage(mention);
+        bob.chatManager().sendMessage(ChatTestSupport.text(groupId, "sync", true));
+        waitForMessages(groupId, 2);
+
+        assertNull(ChatManager.getInstance(support.app).getCachedValue(groupId));
+    }
+
+    @Test
+    public void revokeRemovesOnlyTheMessageItNames() throws Exception {
+        support.signIn("u1");
+        EMClient bob = support.otherClient("u2");
+        final String groupId = ImCloud.createGroup("u2", "Study", null, null, Arrays.asList("u1", "u3"));
+        EMMessage first = ChatTestSupport.text(groupId, "first", true);
+        EMMessage second = ChatTestSupport.text(groupId, "second", true);
+        bob.chatManager().sendMessage(first);
+        bob.chatManager().sendMessage(second);
+        waitForMessages(groupId, 2);
+
+        // Bob revokes his later message. The earlier one must stay, so a revoke can't simply drop
+        // the newest message or the whole conversation.
+        bob.chatManager().sendMessage(revoke(groupId, second.getMsgId()));
+        waitForMessages(groupId, 1);
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(groupId).getMessage(first.getMsgId(), false));
+        assertNull(EMClient.getInstance().chatManager().getConversation(groupId).getMessage(second.getMsgId(), false));
     }
 
     /**
